The test project helper can reset the MongoDB stand-in to an empty database and hand out a client, but it cannot put starting data into it. Tests that need existing collections before the launcher runs (synchronisation and rollback cases, for example) have to open a client and build documents by hand, and then read them back the same way. I want a test to be able to load a collection from a JSON file under src/test/resources and read a collection's documents back with one call each, so the expected data lives next to the other test inputs.

Today the helper's job is to leave the working folder like a fresh clone: `reset` shuts down any previous `MongoServer`, starts a new one over `StandInBackend`, builds `url` from the bound port and `DB_NAME`, copies the pom and `src/main/resources`, and writes both liquibase property files so they point at that URL. `copyInput` brings a test resource into a resources folder, `run` and `runFailing` start the launcher, and `client` opens a `MongoClients.create(url)` client. After `reset`, the database is always empty.

That is the gap. Anything a test wants to find in the database before the launcher runs has to be written through a raw client, with the documents assembled in Java, and the tests that check results already repeat the same pattern of opening `TestProject.client()`, picking `DB_NAME` and fetching a collection. Files for the project side go through `copyInput`, which keeps inputs as resources; data for the database side has no such path. I want the same symmetry: a JSON resource describes what a collection holds, one call loads it, and another returns what is there.

For loading I add a method taking the collection name and a test resource path, written the way `copyInput` is: the resource is opened with `TestProject.class.getResourceAsStream("/" + testResource)` inside try-with-resources and read fully as UTF-8 text. A missing resource behaves as it does in `copyInput` today, failing on the null stream; I keep the two consistent rather than treating the new method differently.

The file may hold either a single document or an array of documents, since both are natural ways to write fixture data. BSON's `Document.parse` only accepts an object at the top, so I wrap the text as the value of one field, parse that, and look at what comes back under the field. A `Document` becomes a one-element list; a `List` is walked and every element must be a `Document`; anything else, such as a bare string or number, is rejected with an `IllegalArgumentException` naming the resource. Wrapping is simpler than trimming the text and guessing from the first character, and it lets the BSON parser handle extended JSON like `{"$date": ...}` inside the documents for free.

An empty array is a case worth deciding on purpose. `insertMany` refuses an empty list, so passing it through would throw an unhelpful driver error. Instead, an empty array creates the collection without documents through `createCollection`, which gives tests a way to say "this collection exists but is empty", a state distinct from "absent" that launcher code checking for collections probably cares about. Calling it on a collection that already exists would probably fail in the stand-in, but after `reset` the database is empty, so that only happens if a test seeds the same collection twice with an empty array.

Writing goes through `client()` in try-with-resources, so the connection uses the current `url` and is closed before the test goes on, and through `DB_NAME`, the same database the property files name. That ties the seeding to the server `reset` just started. The order of calls matters: seeding before `reset` would write into a server that `reset` then shuts down, so the javadoc says the method is meant to be called after it.

For reading back I add a method that opens a client, takes `getDatabase(DB_NAME).getCollection(collection).find()` and collects it `into(new ArrayList<>())`. The list is fully built before the client closes, so the caller gets plain `Document` objects with no open cursor. Order is whatever the stand-in returns, which the comment says instead of promising insertion order; tests that care can sort or look up by field.

I considered returning the collection itself, or a `MongoDatabase`, so tests could query freely. That would hand out objects tied to a client the helper has to close, and tests that want full queries can keep using `client()` as they do now. Returning a list keeps the new helper safe to call in a single assertion line and leaves the existing `client()` path untouched.

Two worked examples. A resource containing `[{"_id": 1, "CODIGO": "A"}, {"_id": 2, "CODIGO": "B"}]` seeded into `CLIENTE` right after `reset` leaves two documents there; reading `CLIENTE` back gives a list of size two whose `_id` values are 1 and 2. Today the same setup needs a client, two `Document` constructions and an `insertMany` in the test. A resource containing just `"texto"` parses to a `String` under the wrapper field, so the new method throws `IllegalArgumentException` with the message that the resource is neither a document nor an array of documents, before touching the database.

Imports follow: `MongoDatabase` with the other driver imports, `StandardCharsets` and `ArrayList` in the `java` group, and `org.bson.Document` beside the Spring import. `List` is already imported. I avoid `instanceof` with pattern binding so the code stays within the language level the file already uses, which needs `Files.writeString` and so at least Java 11. The class comment gains a sentence saying the database can be given starting data, since it currently describes only an empty stand-in.

Nothing existing changes: `reset`, `copyInput`, `run`, `runFailing`, `client`, `read`, `RESOURCES` and `DB_NAME` keep their signatures and behaviour, so every current caller compiles and gets the same results. A test for the new helpers should pin the single-document form, the array form with a round trip through the reading method, the empty array producing an existing empty collection, and the rejection of a non-document value.

@@ -5,26 +5,31 @@
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.client.MongoDatabase;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
 import de.bwaldvogel.mongo.MongoServer;
 
+import org.bson.Document;
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * Carpeta de proyecto en la que corren las pruebas (el directorio de trabajo de surefire): cada prueba
  * la deja como recien clonada, con las propiedades de liquibase apuntando a un sustituto de MongoDB nuevo.
+ * Las pruebas pueden cargar datos iniciales en ese sustituto desde JSON de src/test/resources y leerlos de vuelta.
  */
 public final class TestProject {
 
@@ -70,6 +75,41 @@
     }
 
     /**
+     * Carga en una coleccion del sustituto de MongoDB los documentos de un JSON de src/test/resources, que
+     * puede ser un documento o un arreglo de documentos; un arreglo vacio solo crea la coleccion. Se llama
+     * despues de reset, que arranca un sustituto vacio.
+     */
+    public static void seed(String collection, String testResource) throws IOException {
+        String json;
+        try (InputStream input = TestProject.class.getResourceAsStream("/" + testResource)) {
+            json = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Object parsed = Document.parse("{\"documentos\": " + json + "}").get("documentos");
+        List<Document> documents = new ArrayList<>();
+        if (parsed instanceof Document) {
+            documents.add((Document) parsed);
+        } else if (parsed instanceof List) {
+            for (Object item : (List<?>) parsed) {
+                if (!(item instanceof Document)) {
+                    throw new IllegalArgumentException(
+                            "El arreglo de " + testResource + " debe tener solo documentos");
+                }
+                documents.add((Document) item);
+            }
+        } else {
+            throw new IllegalArgumentException(testResource + " no es un documento ni un arreglo de documentos");
+        }
+        try (MongoClient client = client()) {
+            MongoDatabase database = client.getDatabase(DB_NAME);
+            if (documents.isEmpty()) {
+                database.createCollection(collection);
+            } else {
+                database.getCollection(collection).insertMany(documents);
+            }
+        }
+    }
+
+    /**
      * Corre el programa como lo hace main, sin terminar la JVM.
      */
     public static void run(String... args) {
@@ -91,6 +131,15 @@
 
     public static MongoClient client() {
         return MongoClients.create(url);
+    }
+
+    /**
+     * Devuelve los documentos de una coleccion del sustituto de MongoDB, en el orden en que este los entrega.
+     */
+    public static List<Document> documents(String collection) {
+        try (MongoClient client = client()) {
+            return client.getDatabase(DB_NAME).getCollection(collection).find().into(new ArrayList<>());
+        }
     }
 
     public static String read(String resourcePath) throws IOException {
